Someone who begins account creation with an authentication id and then chooses a password instead can leave the new account model contradicting itself: it holds both the id and the password, and still says the password is absent. Callers should have one step that moves the model back to password sign-up and leaves those three values in agreement. Existing setters must keep behaving as they do now.

The link between the two ways of signing up only runs in one direction. Setting a non-empty authentication id marks the password as absent and clears it, so moving from a password to an id works in one call. Nothing does the same the other way. The class comment admits this: a password set after a non-empty id survives next to passwordAbsent = true. A caller can get out of that state today by also passing null to setAuthenticationId, but has to know about the hidden flag to think of it.

Take setAuthenticationId("abc") followed by setPassword("x"). Under the present lines the condition on the id is true, so the flag becomes true, and the later password is simply stored. The model ends with id "abc", password "x" and passwordAbsent true. If the second call is switchToPassword("x") instead, the id is passed as null, the condition is false, the flag becomes false, and "x" is stored: id null, password "x", passwordAbsent false. On a fresh model the same call gives that same final state, so it does not matter what was chosen before.

The tempting alternative is to make setPassword itself drop the id and reset the flag. I don't want that, because it changes what an existing setter does for everyone who calls it, and a caller that sets both values would silently lose the id. The registration code sets the password early and the authentication id much later, and that sequence should give exactly what it gives now. A separate, explicitly named method leaves both setters alone and says what the caller means. I also avoid a name starting with "set", since Jackson could take a one-argument setter for a property of its own.

Inside the new method I go through setAuthenticationId(null) rather than touching the flag directly. That keeps one rule deciding the flag, and the class comment's remark that only setAuthenticationId calls the private helper stays true. One consequence deserves a mention in the Javadoc: the flag ends up false, not null, so it is written to the JSON even on a model that never had an id. That is already how a null id behaves, as the existing comment explains. The password is stored unchecked, so a null or empty argument leaves the model with no usable credential; judging password quality is probably the form's job, and setPassword doesn't do it either.

The class comment has to mention the new way back, because its warning about call order otherwise reads as if there were none. Tests should pin the switch after "abc", the switch on a fresh model, and a switch followed by setAuthenticationId("def"), which must clear the password and turn the flag true again. One more should hold the old sequence in place: setAuthenticationId("abc") then setPassword("x") still keeps both values with the flag true.

@@ -3,8 +3,10 @@
  * fields: setting a non-empty authentication id marks the password as absent and clears it. The
  * link runs through the private setPasswordAbsent helper, which only setAuthenticationId calls.
  * Because of this, the order of calls matters: a password set before a non-empty authentication id
- * is wiped, while one set afterwards survives next to passwordAbsent = true. The other accessors
- * read and write a single field with no checks.
+ * is wiped, while one set afterwards with setPassword survives next to passwordAbsent = true. To
+ * go back from an authentication id to a password, call switchToPassword, which drops the id and
+ * turns the flag to false as well. The other accessors read and write a single field with no
+ * checks.
  */
 package com.evdavio.apiclient.data.models.account;
 
@@ -194,6 +196,25 @@
         setPasswordAbsent(authenticationId != null && !authenticationId.isEmpty());
     }
 
+    /**
+     * Makes the password the way to sign up, whatever was chosen before: drops any authentication
+     * id, turns passwordAbsent to false and stores the given password. Unlike setPassword, it
+     * never leaves a password next to passwordAbsent = true.
+     *
+     * The flag ends as false rather than null, so it is written to the JSON even when no
+     * authentication id was ever set. The password itself is not checked; null or an empty string
+     * is stored as given.
+     *
+     * @param password the password to create the account with
+     */
+    public void switchToPassword(String password) {
+        // Example: setAuthenticationId("abc") then switchToPassword("x") gives a null id, password
+        // "x" and passwordAbsent false. The null id goes through the setter so that the flag is
+        // still decided in one place.
+        setAuthenticationId(null);
+        setPassword(password);
+    }
+
     public void setBtagid(String btagid) {
         this.btagid = btagid;
     }
